When the search screen is launched with its title bar showing, the caller can set the title but not the button on the right. That button always appears and always reads "close". Let a caller relabel it with the launch extra BUNDLE_SEARCH_CLOSE_TEXT, or leave it out with BUNDLE_SEARCH_IF_HIDE_CLOSE, so the bar can suit the screen that opened it. Launches using neither extra must look as they do now.

The title bar is only partly configurable today. onCreate decides from ifShowTitleBar whether the bar is visible, and a non-empty title replaces the default one through setTopTitle. The right-hand button gets no such treatment: initTitleBar calls setRightBtnStatus with View.VISIBLE and setRightBtnText with R.string.close unconditionally. A caller that asks for the bar therefore gets that button with that label, whether or not it fits. Pressing it also reports RESULT_OK, which a launching screen may well act on, so some callers have good reason not to offer it.

The obvious spot is inside initTitleBar, where the defaults are set. I prefer to leave those defaults alone and adjust them from onCreate, next to the line that applies the bar's visibility. That is how the title already works: initTitleBar puts in search_common_title and onCreate overrides it. It relies on initTitleBar having run before that point. This is probably so, because otherwise its own setTopTitle call would wipe out the caller's title, but the base class is worth a check. I pass the intent to a small method, initCloseButton, and read the two extras as locals, since nothing needs them once the button is set. Both setters are already called on mTitleBar with the same kinds of argument.

Take a launch with the title bar shown and BUNDLE_SEARCH_CLOSE_TEXT set to "Done". Under the present lines the extra is never looked at for the button, which reads whatever R.string.close holds. Under the new ones setRightBtnText receives "Done" and the button stays visible. With BUNDLE_SEARCH_IF_HIDE_CLOSE set to true, the button is visible today, and afterwards setRightBtnStatus receives View.GONE. NewMsgFragment launches the screen with only BUNDLE_SEARCH_ALL, so the hide flag falls back to false, the label comes back null, and neither setter is called a second time.

Some combinations need a defined answer. If both extras are present, hiding wins and the label is not read, since a label on an absent button means nothing. An empty label is treated like a missing one and keeps the default, matching the TextUtils.isEmpty test used for the title; a blank button would be a poor result. A null intent leaves the button as it was. If the bar itself is hidden, both extras are harmless, because the button sits in a bar nobody sees. The click listener is not touched, so a relabelled button still reports RESULT_OK and finishes. The comment in initTitleBar should say that what it sets up is a default.

A test should launch the activity with the title bar on and pin down four cases: neither extra, a custom label, an empty label, and the hide flag together with a label. It should also press a relabelled button and check for RESULT_OK, so that the label stays purely cosmetic.

@@ -118,6 +118,8 @@
         // Visibility follows BUNDLE_SEARCH_IF_SHOW_TITLEBAR, which defaults to hidden. A missing
         // or empty title hides the support action bar instead, when there is one.
         mTitleBar.setVisibility(ifShowTitleBar ? View.VISIBLE : View.GONE);
+        // Like the title below, the close button starts from the defaults of initTitleBar.
+        initCloseButton(getIntent());
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.setTopTitle(title);
         } else if (getSupportActionBar() != null) {
@@ -236,12 +238,38 @@
         }
     }
 
+    /**
+     * Adjusts the close button of the title bar to the launch extras. BUNDLE_SEARCH_IF_HIDE_CLOSE
+     * takes the button away, BUNDLE_SEARCH_CLOSE_TEXT replaces its label, and hiding wins when
+     * both are given. With neither extra the button stays as initTitleBar set it up.
+     */
+    private void initCloseButton(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        //是否隐藏关闭按钮
+        boolean ifHideClose = intent.getBooleanExtra("BUNDLE_SEARCH_IF_HIDE_CLOSE", false);
+        if (ifHideClose) {
+            mTitleBar.setRightBtnStatus(View.GONE);
+            return;
+        }
+
+        //关闭按钮文字
+        String closeText = intent.getStringExtra("BUNDLE_SEARCH_CLOSE_TEXT");
+        // A missing or empty label keeps the default one.
+        if (!TextUtils.isEmpty(closeText)) {
+            mTitleBar.setRightBtnText(closeText);
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
 
         // Adds a right-hand close button that reports RESULT_OK to the caller and finishes; the
-        // bar itself is hidden here.
+        // bar itself is hidden here. The label and visibility of the button are defaults that
+        // initCloseButton may change.
         mTitleBar.setTopTitle(R.string.search_common_title);
         mTitleBar.setRightBtnStatus(View.VISIBLE);
         mTitleBar.setRightBtnText(getResources().getString(R.string.close));
